The app metadata helper gives the version name but has no way to get the version code. Code that needs the build number, for crash reports, diagnostics screens or comparing two builds that share a version name, would have to query the PackageManager itself and deal with the API differences. Please add a cached read of the version code that behaves like the version name read: lazy, retried after a failure, and correct on both old and new Android releases. Also add a short "name(code)" string for display. The existing version name and version tag results must not change.

The class answers every "what build is this" question except one. It caches the display name, channel, app key, package name, version name and the QA and debug flags. The version name comes from `loadVersionName`, which asks the PackageManager for the running package's `PackageInfo` with flags 0 and stores `packageInfo.versionName` in the static `appName`. The version code sits in the same `PackageInfo` and is never read. So two builds published as "1.2.0" look the same to every caller. The crash report init and the launch monitor use `getVersionTag`, which only adds QA or DEBUG to the name.

The gap is real and the fix belongs here. This class already owns the PackageManager lookup for versions, and it already has a pattern for lazy values that are retried after a failure. If callers read the version code themselves, each would repeat the lookup and the exception handling, and each would have to get the API split right.

That split is the one tricky part. `PackageInfo.versionCode` is an int field and is deprecated from API 28. `getLongVersionCode()` exists only from API 28 and returns the full long, which includes the major version bits. So the read checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer releases it uses the long getter. On older ones it widens the int field to long. The public return type is `long` on every release, so callers never change signature by device. This needs an import of `android.os.Build`, and a `@SuppressWarnings("deprecation")` on the method because of the legacy field.

For the cache I follow the boxed-null style the file already uses for `isDebuggable` and `isQaBuild`: a `Long versionCode` where null means "not yet read". A primitive with a -1 sentinel would also work. But the file's own comment says the boxing is there so that null means undetermined, and keeping one convention is easier to read.

The failure behaviour should mirror `loadVersionName`. Today it catches any `Exception`, prints the stack trace and returns "0.0.0" without caching, so a later call tries again. That catch-all also covers a null context, because `context.getPackageManager()` then throws a NullPointerException inside the try. The new read returns `0L` on failure and likewise does not store it. A transient failure, or a call made before `AppContext2` holds a context, does not freeze a wrong value for the life of the process.

The lookup is the same for name and code, so I move it into a private helper, `readPackageInfo(Context)`. It runs the same try block, prints the stack trace on any exception and returns null. `loadVersionName` then becomes: if `appName` is null, read the info, return "0.0.0" if it is null, otherwise store `versionName`. The old method behaved this way too. The only statements in its try were the PackageManager calls and the field read, and the field read cannot throw once the info is non-null. There is one quiet edge: a package whose `versionName` is null. Before, `appName` stayed null and the method returned null, with the lookup repeated next time. With the helper the same thing happens, because the assignment is identical. I keep that on purpose, since `getVersionName` feeds the mtop client and the hybrid core and their input must stay the same.

I do not merge both values into one cached `PackageInfo`. Holding the whole object keeps more state alive than needed. It would also change when the name is cached relative to the code, and the file's style is one small cached value per getter. Two lookups on first use, one for the name and one for the code, cost little and happen once per process.

The public surface has three pieces. `loadVersionCode(Context)` matches `loadVersionName(Context)` for callers that already hold a context, as the web fragment does for the name. `getVersionCode()` uses `AppContext2.getContext()` like `getVersionName()`. `getVersionNameWithCode()` returns something like "1.2.0(120)" for display and diagnostics. I keep that last one apart from `getVersionTag` on purpose. The tag goes to crash reporting and the launch monitor. Changing its format could break grouping or dashboards built on the current strings, so it must keep returning exactly what it returns now.

In the combined string a missing name should not print "null". When the name is null or empty I use "0.0.0", the same fallback `loadVersionName` already returns on failure, so the display stays stable. The code part prints whatever `getVersionCode()` returns, including 0 on failure, so a failed read shows as "0.0.0(0)" and not as an exception.

Some example values. Take a package with versionName "1.2.0" and versionCode 120 on an API 30 device. Today `getVersionName()` gives "1.2.0" and nothing gives 120. With the change, `getVersionName()` still gives "1.2.0", `getVersionCode()` gives 120L through `getLongVersionCode()`, and `getVersionNameWithCode()` gives "1.2.0(120)". If the build sets ISQA, `getVersionTag()` still gives "1.2.0QA".

Now the case where `AppContext2.getContext()` is still null. Today `getVersionName()` prints a trace and returns "0.0.0". After the change it does the same through the helper. `getVersionCode()` also prints a trace and returns 0, and both caches stay null, so the next call with a context present returns the real values.

The header comment lists the values the class provides, so it needs to name the version code, and say that the full long value is used where the platform offers it. The `appName` field comment, "Holds the version name, set by loadVersionName", stays true. The new field gets its own comment in the same style.

A test with a mocked Context and PackageManager should pin down several things. First, `getVersionCode()` returns the long value when SDK_INT is at least P, and the widened int below it. Second, a throwing lookup returns 0 and is retried on the next call, and a success is cached, so `getPackageInfo` is called once over two calls. Third, `getVersionNameWithCode()` formats "1.2.0(120)" and falls back to "0.0.0" for a null name. Fourth, `loadVersionName` still returns null for a null versionName and "0.0.0" on failure, so the shared helper is known not to change the name path.

Nothing that callers use today changes name, signature or result. `isDebug`, `isQa`, `getVersionTag`, `getAppVersion` and the channel and key getters are untouched. The new members are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Gives static, lazily cached reads of app metadata: display name, channel, app key, package name,
- * version name and the debug and QA flags. Values come from the PackageManager, from the app's
+ * version name, version code and the debug and QA flags. Values come from the PackageManager, from the app's
  * BuildConfig class by reflection, or from AppProvider, using the context held by AppContext2.
  * Each cache is filled on the first successful read and reused after that. getVersionTag joins the
- * version name with the QA and debug flags.
+ * version name with the QA and debug flags. The version code is read as a long, using the full
+ * value on releases that provide it and the legacy int field before that.
  */
 package app.config4;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
      * Holds the version name, set by loadVersionName.
      */
     private static String appName;
+
+    /**
+     * Holds the version code, set by loadVersionCode. Boxed so that null means not yet read.
+     */
+    private static Long versionCode;
 
     private static String channel;
 
@@ -124,19 +131,53 @@
         return packageName;
     }
 
+    /**
+     * Reads the PackageInfo of the running package. Returns null and prints the stack trace if
+     * the lookup fails for any reason, including a null context.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String loadVersionName(Context context) {
         // On failure it returns "0.0.0" without caching it, so a later call tries again.
         if (appName == null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                appName = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
+            PackageInfo packageInfo = readPackageInfo(context);
+            if (packageInfo == null) {
                 return "0.0.0";
             }
+            appName = packageInfo.versionName;
         }
         return appName;
+    }
+
+    /**
+     * Reads the version code of the running package. On API 28 and later the full long value is
+     * used, on older releases the int versionCode field. On failure it returns 0 without caching
+     * it, so a later call tries again.
+     *
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static long loadVersionCode(Context context) {
+        if (versionCode == null) {
+            PackageInfo packageInfo = readPackageInfo(context);
+            if (packageInfo == null) {
+                return 0L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = (long) packageInfo.versionCode;
+            }
+        }
+        return versionCode;
     }
 
     public static boolean isDebug() {
@@ -169,9 +210,33 @@
         return loadVersionName(AppContext2.getContext());
     }
 
+    /**
+     * 返回app的版本号(versionCode)，读取失败时返回0
+     *
+     * @return
+     */
+    public static long getVersionCode() {
+        return loadVersionCode(AppContext2.getContext());
+    }
+
     /** The app's main version, as the hybrid core is told it. */
     public static String getAppVersion() {
         return getVersionName();
+    }
+
+    /**
+     * The version name followed by the version code in parentheses, for example "1.2.0(120)".
+     * Unlike getVersionTag it carries no QA or DEBUG suffix. A missing version name is shown as
+     * "0.0.0", the same fallback loadVersionName uses on failure.
+     *
+     * @return
+     */
+    public static String getVersionNameWithCode() {
+        String name = getVersionName();
+        if (TextUtils.isEmpty(name)) {
+            name = "0.0.0";
+        }
+        return name + "(" + getVersionCode() + ")";
     }
 
     public static boolean isChannel(String channel) {
